At shutdown, only threads whose names match a built-in list of markers get stopped. A module whose own or library threads outlive the context has no way to include them. Let modules declare further thread name markers, while the built-in ones keep working as before.

The check that picks threads to stop compares the thread name with three literals: "Timer-1", "MySQL Statement Cancellation Timer" and "Resource Destroyer". The class comment calls this a fixed set, and it is: a module that brings in a library with its own background thread can only get that thread covered by changing this class. Such a thread probably keeps the old class loader alive after a redeploy, which is what this cleanup seems meant to prevent.

I want the knowledge to sit with the module that causes the thread, so a public static registration method fits, in line with the static style here. A system property would be the other obvious route, but it applies to the whole JVM and needs a separator that no thread name may contain. ERPServerManager calls contextDestroyed() without arguments, so I also prefer not to pass markers through that call; it stays as it is. Registered markers use the same contains match as the built-in ones, so there is one rule to remember.

That rule makes blank input dangerous. Every string contains the empty string, so registering "" would select every thread, and a single space would select any thread with a space in its name. I reject null and blank markers with an IllegalArgumentException at registration, where the mistake is easy to trace. Modules may register from different threads while the set is being read, so a CopyOnWriteArraySet suits it; it also absorbs repeated registrations. A marker has to be registered before shutdown reaches this check to have any effect.

Take a thread named "report-worker-3". Today none of the three literals occurs in it, so it is left running. Once "report-worker" is registered, the check returns true for it; without that registration the result is still false. "Timer-1" matches either way. A test should pin down those cases, plus the rejection of null, "" and " ". The class comment needs to mention registered markers too, since "fixed set" alone stops being true.

@@ -1,7 +1,8 @@
 /*
  * Releases data-access resources when the server context is destroyed. It first closes each data
  * area's Hibernate SessionFactory, then deregisters every JDBC driver visible to DriverManager.
- * Last, it forcibly stops threads whose names contain one of a fixed set of markers.
+ * Last, it forcibly stops threads whose names contain one of a fixed set of markers, or a marker
+ * registered through addLeftoverThreadIdentifier.
  */
 package dravedor.erp.framework.data;
 
@@ -16,12 +17,27 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.hibernate.SessionFactory;
 
 public class DatabaseManager {
 
 	private static Logger log = Logger.getLogger(DatabaseManager.class);
+
+	private static final Set<String> extraThreadIdentifiers = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * 登记额外的线程标识，服务器shutdown时一并停止名称包含该标识的线程
+	 * 
+	 * @param identifier 线程名中包含的标识，不能为空白
+	 */
+	public static void addLeftoverThreadIdentifier(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {// 空标识会匹配所有线程
+			throw new IllegalArgumentException("线程标识不能为空");
+		}
+		extraThreadIdentifiers.add(identifier);
+	}
 
 	/**
 	 * 服务器shutdown时，关闭所有账套的sessionFactory，<br>
@@ -97,6 +113,11 @@
 		List<String> ThreamNames = Arrays.asList("Timer-1", "MySQL Statement Cancellation Timer",
 				"Resource Destroyer");
 		String threadName = thread.getName();
+		for (String extraThreadIdentifier : extraThreadIdentifiers) {
+			if (threadName.contains(extraThreadIdentifier)) {
+				return true;
+			}
+		}
 		for (String manualDestroyThreadIdentifier : ThreamNames) {
 			if (threadName.contains(manualDestroyThreadIdentifier)) {
 				return true;
